The layout tests load every screen at one fixed size, 720 by 1158, and only compare against values worked out for that height. A designer script that hard-codes a pixel height, or that centres or bottom-aligns with a number tuned for 1158, passes every check even though it breaks in a shorter or taller container. I would like the screens whose scripts measure from the height (the menu page, the circular bar, the order status panel) also checked at a shorter and a taller height. Rows that should not depend on the height at all should be shown to keep their sizes.

Today `load(name)` starts main, finds its contentpanel and calls `LayoutBuilder.loadLayout(name, activity.activityBA, content, W, H)` with W = 720 and H = 1158. It then keeps the last child of the content panel as `root`. Every assertion is therefore made against one height. The comment on W and H already says that H is handed to the scripts as the height and is not read from the screen. That is exactly why a single value is weak. Whatever the script does with the height, the test only ever sees it do so with 1158.

Take `menupageContentIsFlushWithTheBottom`. It expects the content panel to be 1138 px tall and to end at 1158. A script that sets the content panel's height to a literal 1138 would satisfy both checks. At a height of 900 that same script would leave the panel sticking 258 px past the bottom. The test is meant to catch this kind of mistake, and at present it cannot.

The circular bar has the same weakness. `carcularbarIsCentred` checks that its y is H / 2 minus half its height. If the bar were 100 px tall, that is 579 - 50 = 529. A script that placed it at a fixed 529 passes. At a height of 900 the right answer is 450 - 50 = 400, so the fixed script would put the bar 129 px too low. Only a second height exposes it.

The change I want is an option on `load` to choose the height the layout is given, plus tests that use it. The one-argument `load(name)` stays and now delegates to `load(name, H)`. Every existing test keeps loading at exactly 720 by 1158 and keeps every assertion it has. Nothing is loosened. The two-argument form passes its height straight to `loadLayout` in place of H. Everything else in the method is unchanged, including taking the last child of the content panel as the root.

I vary only the height, not the width. W is described as the 360 dp screen width at scale 2. The dish row test also works out the scaleAll factor from the 360x640 dp screen itself. Passing a different width while the screen stays 360 dp would mix two sizes, and I could not say what the expected values should be. The height is the one input the comment already calls independent of the screen, so it is the safe one to move. The layout variant is probably still chosen from the configured screen, so the same script runs at each height.

For the second heights I pick 900 and 1400, one well below 1158 and one well above it. They sit in a single array constant next to W and H, so each new test loops over the same pair. They are even numbers, so `height / 2` is exact and the centring check compares the same way the existing one does. A script that rounds differently for odd heights is a separate question, and the baskettotaldiscount test already raises it for widths.

The menu page test at other heights checks three things for each height. The content panel's y is 20, its height is the given height minus 20, and its bottom is the given height. The y check is not new in substance: at 1158 the existing two assertions already force y = 20. Spelling it out makes a failure at 900 say directly whether the offset or the stretch is wrong. For 900 that means 20, 880 and 900. For 1400 it means 20, 1380 and 1400.

The circular bar test at other heights checks the vertical centring against the given height. It also checks that the horizontal centring, W / 2 minus half the width, still holds. The bar should not drift sideways when only the height changes, and with the same W the expected x is computed the same way.

For the dish row I add the opposite kind of check: that nothing moves. I load dishlist at H first and record the image width and the title width. Then, at each other height, I assert that the image is still that wide and tall. The existing test already pins the image as square at 1158. I also assert that panel1 is still the fixed 200 px the existing comment describes, and that the title width is unchanged. A row should not take its sizes from the container's height. If a script used a percentage of the height for the image or the title, the row would resize when the list panel changes height, and this catches it. I record the values from the H load instead of recomputing the scaleAll factor. The factor is already pinned by `scaleAllScalesDesignedValuesAndTheScriptWins`, so the new test only has to show stability.

The order status test at other heights repeats the two relations that do not mention W. First, panel11 ends 36 * 2 px above imageview4's bottom. Second, imgpanel is exactly as tall as panel9's bottom. Both are statements about how views are placed relative to one another, so they should hold whatever height the panel is given. If the script reached them through numbers that only happen to line up at 1158, a second height shows it. I leave out the repeat-order button's centring there because it is about the width, which does not change.

The edge case I have to watch is loading twice in one test. The dish row test loads at H and then at each other height. Each `load` call starts main again through `StartTest.start()` and appends a new root to that activity's content panel. Because `load` always takes the last child, `root` points at the newest layout even if the same activity were reused. `p` looks views up under `root`, so it reads the new layout's parameters and not a stale copy. The recorded `img` and `title` are plain ints copied before the next load, so they are not affected either.

The class comment at the top says layouts are loaded "at a fixed 720x1158". That stops being true once heights vary, so I reword it: layouts are loaded 720 wide at 1158 or at a height the test names, and some layouts are also checked at a shorter and a taller height. I also extend the comment on H to say the same, and I document the new constant and the height parameter. No other file calls these private members, and no test name changes, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the sizes and positions that each layout's designer script sets. load starts main, loads
- * the named layout into its contentpanel at a fixed 720x1158 through LayoutBuilder.loadLayout, and
- * keeps the layout's root. p reads a view's AbsoluteLayout parameters by id name, and each test
- * compares them with the values the script should produce.
+ * the named layout into its contentpanel 720 wide and 1158 high, or at another height the test
+ * names, through LayoutBuilder.loadLayout, and keeps the layout's root. p reads a view's
+ * AbsoluteLayout parameters by id name, and each test compares them with the values the script
+ * should produce. Layouts whose scripts measure from the height are also loaded at a shorter and a
+ * taller height, so a script that only works out at 1158 fails.
  */
 package renvirel.cafe;
 
@@ -24,15 +26,22 @@
 public class LayoutTest {
     /**
      * W is the 360 dp width at scale 2; H is handed to the scripts as the height and is not read
-     * from the screen.
+     * from the screen, so the tests may also hand the scripts other heights.
      */
     private static final int W = 720, H = 1158;
+    /** A shorter and a taller height than H, both even so that halving them is exact. */
+    private static final int[] OTHER_HEIGHTS = {900, 1400};
     private ViewGroup root;
 
     private void load(String name) throws Exception {
+        load(name, H);
+    }
+
+    /** Loads name at width W and the given height, which the scripts are handed as the height. */
+    private void load(String name, int height) throws Exception {
         main activity = StartTest.start();
         ViewGroup content = (ViewGroup) StartTest.view(activity, "contentpanel");
-        LayoutBuilder.loadLayout(name, activity.activityBA, content, W, H);
+        LayoutBuilder.loadLayout(name, activity.activityBA, content, W, height);
         // loadLayout appends the inflated root to content, so the last child is the layout just
         // loaded.
         root = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
@@ -56,6 +65,20 @@
     }
 
     @Test
+    public void dishlistKeepsItsSizesAtOtherHeights() throws Exception {
+        load("dishlist");
+        int img = p("dishimg").width, title = p("dishtitle").width;
+        for (int height : OTHER_HEIGHTS) {
+            load("dishlist", height);
+            // Nothing in a dish row takes its size from the container's height.
+            assertEquals(img, p("dishimg").width);
+            assertEquals(img, p("dishimg").height);
+            assertEquals(200, p("panel1").height);
+            assertEquals(title, p("dishtitle").width);
+        }
+    }
+
+    @Test
     public void dishlistTitleTakesTheWidthLeftByImageAndButton() throws Exception {
         load("dishlist");
         assertEquals((int) (W * 0.95 - p("dishimg").width - p("buythisdish").width), p("dishtitle").width);
@@ -67,6 +90,17 @@
         // The content panel starts 20 px down and ends exactly at H.
         assertEquals(H - 20, p("contentpanel").height);
         assertEquals(H, p("contentpanel").y + p("contentpanel").height);
+    }
+
+    @Test
+    public void menupageContentIsFlushWithTheBottomAtOtherHeights() throws Exception {
+        for (int height : OTHER_HEIGHTS) {
+            load("menupage", height);
+            // Only the 20 px top offset is fixed; the content stretches with the height it is given.
+            assertEquals(20, p("contentpanel").y);
+            assertEquals(height - 20, p("contentpanel").height);
+            assertEquals(height, p("contentpanel").y + p("contentpanel").height);
+        }
     }
 
     @Test
@@ -106,6 +140,16 @@
     }
 
     @Test
+    public void carcularbarIsCentredAtOtherHeights() throws Exception {
+        for (int height : OTHER_HEIGHTS) {
+            load("carcularbar", height);
+            assertEquals(height / 2 - p("circularprogressbar1").height / 2, p("circularprogressbar1").y);
+            // The width is still W, so the bar does not move sideways.
+            assertEquals(W / 2 - p("circularprogressbar1").width / 2, p("circularprogressbar1").x);
+        }
+    }
+
+    @Test
     public void historyordersLabelIsCentred() throws Exception {
         load("historyorders");
         assertEquals(W / 2 - p("label1").width / 2, p("label1").x);
@@ -139,4 +183,15 @@
         assertEquals(W / 2 - p("repeatorderbut").width / 2, p("repeatorderbut").x);
         assertEquals(p("panel9").y + p("panel9").height, p("imgpanel").height);
     }
+
+    @Test
+    public void orderstatusKeepsItsRelationsAtOtherHeights() throws Exception {
+        for (int height : OTHER_HEIGHTS) {
+            load("orderstatus", height);
+            // The same relations as at H, which should not rest on numbers tuned for 1158.
+            assertEquals(p("imageview4").y + p("imageview4").height - 36 * 2,
+                    p("panel11").y + p("panel11").height);
+            assertEquals(p("panel9").y + p("panel9").height, p("imgpanel").height);
+        }
+    }
 }
